Ranged raiders shoot at any target they hold, however far away it is. A mob that has locked on from across a large area keeps standing still and spending arrows that can never reach. Arrows also fly along the raider's current facing with no allowance for drop, so longer shots fall short. Raiders should engage only living targets within a sensible range and aim each arrow at the target with some lift for distance. When a raider stops engaging, its shot timing should start over instead of carrying a stale count to the next target.

Today the shooting branch runs whenever the world is server-side, the locally read ammo is above 0, and the mob's target is non-null and is neither an ArmoredRaiderEntity nor a RangedRaiderEntity. Nothing checks how far away that target is or whether it is still alive. Each qualifying call stops navigation with m_21573_().m_26573_(), turns the raider toward a point 1.5 above the target's base, and bumps the "Shoottime" counter. At 5 it spawns an arrow and spends a round. So a raider whose target is sixty blocks off stands frozen and burns through its eight rounds at a target it cannot hit.

The arrow's direction comes from shooter.m_20154_(), the view vector. That is the rotation the raider happens to hold when the arrow spawns. It follows m_7618_ only as long as nothing else in the tick rewrites the rotation, which probably can happen through the mob's own look and body control. Even when the facing is exact, it points straight at the look point. An arrow launched at speed 2 loses height over distance, so anything more than a few blocks away is undershot.

A smaller wart: the mob's target is fetched through the same instanceof-Mob ternary six times, three of them in the condition and three inside the Vec3 for the look point. I want one local LivingEntity target, read once after the reload block. The range check, the condition, the look point and the aim then all refer to the same entity. The pattern variable _mobTgt is scoped to the true branch of its ternary, so reusing that shape for the local declaration does not clash with anything later in the method.

For range, I compute the straight-line distance between the raider's and target's base positions from m_20185_, m_20186_ and m_20189_, the same accessors the file already uses. I compare it against a class constant, MAX_SHOOT_RANGE, set to 24 blocks. Distance starts at -1 and is only filled in when a target exists. The comparison distance <= MAX_SHOOT_RANGE is only reached after target != null has passed, so the sentinel never matters. For liveness, target.m_21223_() > 0 reuses the health accessor the file already calls at its end. A target whose health has dropped to 0 is no longer worth an arrow.

All of this folds into one engaging boolean: server side, ammo > 0, target present, not one of the two raider types, alive, in range. I prefer that over nesting a second if inside the branch. The else branch needs the same negated condition, and spelling it twice would drift.

When not engaging, I reset "Shoottime" to 0, but only on the server. That mirrors the existing !world.m_5776_() gate, so the client never writes the counter. Today the counter survives losing a target. A raider that reached 4 on one target fires on the very first tick it acquires the next. The reset also covers the reload window, because ammo is 0 then, so the counter starts fresh after every reload. The comment about a full load of 8 lasting 40 calls stays true, since the reset only happens outside the aiming calls.

For aiming I could keep m_20154_ and just add a vertical nudge. But that still depends on rotation state I do not control at that moment. Instead I build the vector from the arrow's own spawn point to the look point. aimX and aimZ are the target's base coordinates minus the shooter's. aimY is the target's base y plus 1.5, minus the spawn height m_20188_() - 0.1. I then raise aimY by the horizontal distance times ARC_COMPENSATION, which is 0.2. m_6686_ normalises the vector, so only its direction matters, and speed 2 and spread 2 stay as they are. The m_7618_ call remains, so the raider still visibly faces its target. The look-point comment and the arrow comment describe look-vector firing and need rewording.

Take a target level with the raider, 10 blocks away along x. Let e be the raider's eye height above its base, which m_20188_ gives. Today the shot goes along the view vector toward the look point, about (10, 1.5 - e, 0), with no lift. Under the new lines aimY is 1.6 - e, plus 10 × 0.2 = 2, so the vector is (10, 3.6 - e, 0) and the arrow climbs to counter its drop. Now take the same target 30 blocks away. Today the raider stops, aims and eventually fires eight arrows. Under the new lines distance is 30, which is above 24, so engaging is false. The raider keeps its navigation, fires nothing and keeps "Shoottime" at 0.

Edge cases. A target exactly at the spawn point gives a zero vector, which the normalisation inside m_6686_ probably handles without producing a bad value. Non-Mob entities still get a null target and never shoot. The reload branch and the final health-0 animation check do not change.

A test should pin down four things. A target just inside 24 blocks is shot at and one just beyond is not. A target at 0 health is ignored. "Shoottime" reads 0 on any server tick where the raider is not engaging. And a level shot's initial velocity has a positive vertical component that grows with horizontal distance.

@@ -1,6 +1,6 @@
 /*
- * Drives a ranged raider each tick, reloading when DATA_Ammo reaches 0 and firing arrows at a held
- * target while ammo remains. DATA_canshoot gates the reload so it is queued once, and the queued
+ * Drives a ranged raider each tick, reloading when DATA_Ammo reaches 0 and firing aimed arrows at a
+ * living held target within range while ammo remains. DATA_canshoot gates the reload so it is queued once, and the queued
  * task restores the flag and 8 rounds. A "Shoottime" counter in persistent data spaces the shots.
  */
 package net.mcreator.rustedrebirth.procedures;
@@ -21,6 +21,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RangedRaiderTickProcedure {
+	// Targets farther than this (in blocks, between base positions) are not shot at.
+	private static final double MAX_SHOOT_RANGE = 24;
+	// Extra upward aim per block of horizontal distance, to offset the arrow's drop.
+	private static final double ARC_COMPENSATION = 0.2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,18 +48,27 @@
 					_datEntSetI.m_20088_().m_135381_(RangedRaiderEntity.DATA_Ammo, (int) (8));
 			});
 		}
-		// Shooting needs the server side, ammo above 0, and a target that exists and is neither an
-		// armored nor a ranged raider.
-		if (!world.m_5776_() && ammo > 0 && !(((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) instanceof ArmoredRaiderEntity)
-				&& !(((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) instanceof RangedRaiderEntity) && ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) != null) {
+		// The target is read once so every check, the look point and the aim use the same entity.
+		LivingEntity target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		double distance = -1;
+		if (target != null) {
+			double offX = target.m_20185_() - entity.m_20185_();
+			double offY = target.m_20186_() - entity.m_20186_();
+			double offZ = target.m_20189_() - entity.m_20189_();
+			distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+		}
+		// Shooting needs the server side, ammo above 0, and a living target within MAX_SHOOT_RANGE
+		// that is neither an armored nor a ranged raider.
+		boolean engaging = !world.m_5776_() && ammo > 0 && target != null && !(target instanceof ArmoredRaiderEntity) && !(target instanceof RangedRaiderEntity)
+				&& target.m_21223_() > 0 && distance <= MAX_SHOOT_RANGE;
+		if (engaging) {
 			if (entity instanceof RangedRaiderEntity _datEntAnim)
 				_datEntAnim.setAnimation("RaiderAttack");
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26573_();
-			// The look point sits 1.5 above the target's base position, and the arrow is later
-			// launched along this look direction.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_() + 1.5, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
+			// The look point sits 1.5 above the target's base position; the arrow is later aimed
+			// at this same point.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_()));
 			// Counts calls while aiming; at 5 a shot fires and the count resets, so a full load of
 			// 8 lasts 40 calls.
 			entity.getPersistentData().m_128347_("Shoottime", (entity.getPersistentData().m_128459_("Shoottime") + 1));
@@ -76,10 +90,15 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, 2, 1);
-						// Placed just below eye height and shot along the look vector with speed 2
-						// and spread 2.
+						// Placed just below eye height and shot with speed 2 and spread 2 straight at
+						// the look point, raised in proportion to the horizontal distance so the
+						// arrow's drop is offset.
 						_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-						_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 2, 2);
+						double aimX = target.m_20185_() - shooter.m_20185_();
+						double aimY = (target.m_20186_() + 1.5) - (shooter.m_20188_() - 0.1);
+						double aimZ = target.m_20189_() - shooter.m_20189_();
+						double horizontal = Math.sqrt(aimX * aimX + aimZ * aimZ);
+						_entityToSpawn.m_6686_(aimX, aimY + horizontal * ARC_COMPENSATION, aimZ, 2, 2);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
@@ -88,6 +107,10 @@
 					_datEntInc0.m_20088_().m_135381_(RangedRaiderEntity.DATA_Ammo, (int) ((entity instanceof RangedRaiderEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(RangedRaiderEntity.DATA_Ammo) : 0) - 1));
 				entity.getPersistentData().m_128347_("Shoottime", 0);
 			}
+		} else if (!world.m_5776_()) {
+			// Not engaging: the aim count starts over, so a newly acquired target is not shot at
+			// on the first tick from a count left over by an earlier one.
+			entity.getPersistentData().m_128347_("Shoottime", 0);
 		}
 		// Health of exactly 0 switches the raider to the "empty" animation.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0 && (entity instanceof RangedRaiderEntity)) {
